The shift list does the same text work again every time a row is bound. Each bind formats the entry's day and, for entries with shift info, assembles the time line anew, although the entry does not change while the list is open. Scrolling back and forth therefore repeats date formatting on the main thread, where it competes with drawing. Please make repeated binds of an entry cheap. Every row must show exactly the text it shows now, and the selected row must stay correct. It is acceptable for an entry's text to stay fixed until the view is created again.

The bind code sets the checkbox from `selectedPosition == position` and then works out both texts from `data`. If `local_banciInfo` is null, it calls `DateUtil.formatMillis` for the name and sets an empty time text. Otherwise the name is `banciName`, and the time line goes through a `StringBuilder` that calls `formatMillis` again and appends the start and end times. All of this runs on every bind, on the main thread.

The checkbox and the texts have different lifetimes. The check state depends on what the user last tapped, so it has to be computed on each bind. The texts depend only on the entry, and nothing in the bind code suggests that an entry changes while the list is open. A tap on a row probably triggers rebinds as well, just to move the check mark, and those rebinds pay for date formatting too. So I want to keep the texts per entry and leave the checkbox assignment alone.

Take an entry whose day formats to 2024-03-05, with `banciName` "早班", `startTime` "08:00" and `endTime` "17:00". Today five binds of that entry mean five `formatMillis` calls and five assembled strings, and each bind shows "早班" and "2024-03-05（08:00-17:00）". With the texts kept, the first bind makes the one `formatMillis` call and builds the string, and the other four only look up the result. The same day without shift info shows "2024-03-05" as the name and an empty time, both before and after.

I considered building all texts up front, when `dataList` is filled. That would move the cost to the opening of the screen and would format entries that the user never scrolls to. Filling on first bind spends the work only on rows that actually appear. The first appearance of a row costs about what it does today, and the gain comes with every later bind. A list indexed by position would also work, but it would assume that adapter positions always match indexes in `dataList`. Keying by the entry itself needs no such assumption, because the bind method already receives `data`.

The kind of key matters. `WorkMireToHuanbanUserBean` may define its own `equals`, and I would have to check whether that covers the day and the shift info. If it compared only a user id, for example, two shifts of one person would share one text and the user could pick the wrong row. An `IdentityHashMap` avoids the question, since two separate instances never share an entry in it. It also avoids running a possibly expensive `hashCode` on each bind.

The kept texts need a clear end of life. `onViewCreated` empties `dataList` and refills it from `ObjectCache`, so that is the right moment to drop the texts too. The cache may hand back the same instances, and if one was modified in the meantime, the old text would otherwise survive. The remaining difference is that a text stays as it was first built while the view lives. If `formatMillis` follows the device time zone, which is probable, a zone change with the list open shows up only after the view is created again. I accept that for a short-lived picker.

The time line becomes a string template with the same day, the same full-width parentheses and the same hyphen, so the characters are unchanged. `banciName` may be null, so the kept name is a `CharSequence?`, and a null name still reaches the `TextView` as it does now. The empty time text must still be assigned on each bind, because a recycled row would otherwise show the time of the entry it held before. `WorkMiretoInsertTiaobanFragment` refers to the fragment only by its class, and so does the Java test `MiretoTest`, so neither is affected.

A test should bind one entry with shift info and one without, and pin down both pairs of texts exactly. It should then rebind one row view from the first entry to the second and expect an empty time text. Two distinct entries that compare as equal but have different days should each show their own day. Finally, binding the same entry with a different `selectedPosition` should change the checkbox and leave the texts alone, which guards against the check state ever being kept along with them.

@@ -23,6 +23,7 @@
 import com.dorlevik.mobilefieldwork.ui.work.mireto.bean.WorkMireToHuanbanUserBean
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase
 import com.dorlevik.speconsultation.R
+import java.util.IdentityHashMap
 
 /**
  * 功能: 班次列表
@@ -36,6 +37,14 @@
      * -1 means no row is selected; any other value is an adapter position.
      */
     private var selectedPosition: Int = -1
+
+    private class RowText(val name: CharSequence?, val time: CharSequence)
+
+    /**
+     * Row texts by entry instance. Each is built on the first bind of its entry and kept until
+     * dataList is filled again.
+     */
+    private val rowTexts = IdentityHashMap<WorkMireToHuanbanUserBean, RowText>()
 
     private fun onBackClick(view: View) {
         activity?.finish()
@@ -84,22 +93,26 @@
         // Set on every bind because rows are recycled and would otherwise keep an old check state.
         cbView.isChecked = (selectedPosition == position)
 
-        // An entry with no shift info shows only its day. The time text is cleared so that a
-        // recycled row shows no old text.
-        if (data.local_banciInfo == null) {
-            nameTv.text = DateUtil.formatMillis(
-                data.miretoDay,
-                "yyyy-MM-dd"
-            )
-            timeTv.text = ""
-        } else {
-            nameTv.text = data.local_banciInfo!!.banciName
-            // The time line shows the day as yyyy-MM-dd, followed by the start and end times in
-            // full-width parentheses.
-            timeTv.text = StringBuilder()
-                .append(DateUtil.formatMillis(data.miretoDay, "yyyy-MM-dd"))
-                .append("（${data.local_banciInfo!!.startTime}-${data.local_banciInfo!!.endTime}）")
+        // The texts depend only on the entry, so later binds reuse what the first one built.
+        val rowText = rowTexts.getOrPut(data) { buildRowText(data) }
+        nameTv.text = rowText.name
+        timeTv.text = rowText.time
+    }
+
+    private fun buildRowText(data: WorkMireToHuanbanUserBean): RowText {
+        val day = DateUtil.formatMillis(data.miretoDay, "yyyy-MM-dd")
+        val banciInfo = data.local_banciInfo
+        // An entry with no shift info shows only its day. Its time text is empty, not absent, so
+        // that a recycled row shows no old text.
+        if (banciInfo == null) {
+            return RowText(day, "")
         }
+        // The time line shows the day as yyyy-MM-dd, followed by the start and end times in
+        // full-width parentheses.
+        return RowText(
+            banciInfo.banciName,
+            "$day（${banciInfo.startTime}-${banciInfo.endTime}）"
+        )
     }
 
     override fun onRVItemClick(view: View?, position: Int) {
@@ -128,6 +141,8 @@
 
         // Cleared first so that a recreated view does not add the cached entries a second time.
         dataList.clear()
+        // The texts are dropped too, as an entry may have changed since the last view showed it.
+        rowTexts.clear()
         // The cast is unchecked. A missing entry gives null and leaves the list empty, and an
         // empty list shows an empty screen.
         val temp = ObjectCache.get("work_pb_hb_bc") as ArrayList<WorkMireToHuanbanUserBean>?
